The avatar and empty-content callbacks both take a flags argument when they are built, and then drop it. The avatar callback always hands ProfileAvatar a fixed value of 49, whatever the calling screen computed. The login callback does forward what it was given, with the lowest bit forced on. The three kinds should treat construction flags the same way: each instance keeps the flags it was built with, and the avatar forwards them just as the login prompt does. The kinds should also be identified by readable names rather than bare 0, 1 and 2.

The class packs three composable callbacks into one Function2, and invoke switches on a `kind` integer that each constructor fixes. Kind 0 casts `first` to a Function0 and calls `LibraryScreensKt.LoginPrompt(action, composer, x0.b_2.B(index | 1))`. There `index` is really the changed-flags value, and the lowest bit is forced on. Kind 1 only performs its casts. The default branch, which serves kind 2, computes `x0.b_2.B(49)` and passes that to `CommunityScreensKt.ProfileAvatar` together with the profile and `index`.

The weakness is in the two three-argument constructors. `ProfileLambda(CommunityProfile profile, int index, int flags)` and `ProfileLambda(j1.r_2 modifier, int flags, int index)` both accept a `flags` parameter and never store it. Only `kind`, `first` and `index` are assigned. The community screen builds the avatar callback as `new ProfileLambda(communityProfile, i, i4)`, so it computes `i4` and passes it in, and the value is then lost. The comment over the avatar branch even says the flag "does not depend on index". That is true, but it also depends on nothing the caller supplied.

The first thing needed is somewhere to keep the value. I add a `flags` field next to `index` and assign it in every constructor. The two three-argument constructors take it from their own parameter. The login constructor has no separate flags argument, because its single int already serves as the flag, so it sets `flags = index`. With that in place every kind can read `flags` directly, and the login branch can pass `B(flags | 1)`. This gives exactly the same result it gives today, because for that kind the two fields hold the same number.

The avatar branch then switches from `B(49)` to `B(flags | 1)`, matching the login branch. I considered passing `B(flags)` without the bit forced on. The login path already establishes the convention of setting the lowest bit before calling `B`, though, and following it keeps the kinds consistent. I also considered leaving 49 as a fallback when flags is zero. That would keep the avatar from honouring a caller that legitimately passes zero, and it would make the two paths differ again.

Some example values make the change concrete. If the community screen passes `i4 = 0`, ProfileAvatar receives `B(49)` today and `B(1)` afterwards. If it passes `i4 = 48`, both versions give `B(49)`, since 48 | 1 is 49. With `i4 = 6` the new code gives `B(7)` where the old code gave `B(49)`. For the login kind, an index of 4 yields `B(5)` before and after, and an index of 5 stays `B(5)`. So the only value a caller will notice changing is the flags argument ProfileAvatar receives. It now follows `i4` instead of being pinned.

Kind 1 still renders nothing, and it does not try to invent a callee for its modifier. It now keeps the flags it was given on the instance instead of discarding them. I extend its comment to say so, so that nobody reads the stored value as if it were consumed there. The casts in that branch, and the ClassCastException they throw on a wrong type, stay as they are.

To make the dispatch readable I introduce `KIND_LOGIN`, `KIND_EMPTY` and `KIND_AVATAR` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the constructors assign them instead of literals. The public `kind` field keeps its numeric values, so anything comparing it to 0, 1 or 2 continues to work. The avatar branch stays the `default` case, as now. The header comment gains a sentence about the shared flag handling.

Callers need no changes. `new ProfileLambda(changed, onLogin)` still matches the (int, Function0) constructor and behaves identically. `new ProfileLambda(communityProfile, i, i4)` compiles as before and now has `i4` honoured. The constructor signatures and parameter orders are untouched, including the modifier constructor's flags-before-index order that its own doc comment points out.

A test should build an avatar instance with flags 0 and with flags 6 and check that ProfileAvatar is called with `B(1)` and `B(7)` respectively. It should confirm that a login instance with index 4 still calls LoginPrompt with `B(5)`. It should also assert that each constructor stores the expected `kind` and `flags`, and that the empty kind still returns Unit without calling anything.

@@ -1,6 +1,8 @@
 /*
  * Single class standing for three composable callbacks, picked by the kind each constructor fixes.
  * Kind 0 shows the login prompt, kind 2 shows a profile avatar, and kind 1 renders nothing.
+ * Every kind keeps the flags it was built with; the rendering kinds forward them to their callee
+ * with the lowest bit forced on.
  */
 package app.ui.content;
 
@@ -13,38 +15,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileLambda implements Function2 {
+    /** Shows the login prompt. */
+    public static final int KIND_LOGIN = 0;
+    /** Renders nothing. */
+    public static final int KIND_EMPTY = 1;
+    /** Shows a profile avatar. */
+    public static final int KIND_AVATAR = 2;
+
     public final int kind;
     public final Object first;
     /**
      * Used as a flag value by kind 0 and passed as a plain index by kind 2.
      */
     public final int index;
+    /**
+     * The changed flags given at construction. Kind 0 takes them from index, the other kinds
+     * from their own flags parameter.
+     */
+    public final int flags;
 
     public ProfileLambda(int index, Function0 action) {
-        kind = 0;
+        kind = KIND_LOGIN;
         this.first = action;
         this.index = index;
+        this.flags = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 {
                     Function0 action = (Function0) this.first;
                     x0.r_2 composer = (x0.r_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Forces the lowest bit on before B: index 4 becomes 5, while 5 stays 5.
-                    LibraryScreensKt.LoginPrompt(action, composer, x0.b_2.B(index | 1));
+                    // Forces the lowest bit on before B: flags 4 becomes 5, while 5 stays 5.
+                    LibraryScreensKt.LoginPrompt(action, composer, x0.b_2.B(flags | 1));
                     break;
                 }
-            case 1:
+            case KIND_EMPTY:
                 {
                     j1.r_2 modifier = (j1.r_2) this.first;
                     x0.r_2 composer = (x0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // Only the two casts run; a wrong type in first or changedArg throws
-                    // ClassCastException, otherwise Unit is returned.
+                    // ClassCastException, otherwise Unit is returned. The flags stay on the
+                    // instance, but nothing is rendered here to receive them.
                     break;
                 }
             default:
@@ -52,9 +68,10 @@
                     CommunityProfile profile = (CommunityProfile) this.first;
                     x0.r_2 composer = (x0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Unlike kind 0, the flag here is fixed at 49 and does not depend on index.
-                    int flags = x0.b_2.B(49);
-                    CommunityScreensKt.ProfileAvatar(profile, index, composer, flags);
+                    // Like kind 0, the flags given at construction are forwarded with the
+                    // lowest bit forced on, so 0 becomes 1 and 48 becomes 49.
+                    int forwarded = x0.b_2.B(flags | 1);
+                    CommunityScreensKt.ProfileAvatar(profile, index, composer, forwarded);
                     break;
                 }
         }
@@ -62,9 +79,10 @@
     }
 
     public ProfileLambda(CommunityProfile profile, int index, int flags) {
-        kind = 2;
+        kind = KIND_AVATAR;
         this.first = profile;
         this.index = index;
+        this.flags = flags;
     }
 
     /**
@@ -72,8 +90,9 @@
      * index before flags.
      */
     public ProfileLambda(j1.r_2 modifier, int flags, int index) {
-        kind = 1;
+        kind = KIND_EMPTY;
         this.first = modifier;
         this.index = index;
+        this.flags = flags;
     }
 }
